These state-setting callbacks can only write their value; nothing lets a caller ask which value a given mode stands for, or whether the state already holds it. Navigation code that wants to mark the current screen, or skip a redundant write, would have to copy the mode table and keep it in step by hand. The callbacks should be able to report the value they would write without writing it, and whether the state already holds that value. What invoking a callback writes and returns must stay exactly as it is for every mode.

Today `invoke()` is a single switch on `mode`. Every branch calls `state.setValue` with one fixed value and then returns the shared `Unit` instance. Modes 0, 3 and 4 write `Screen.FORMULAR`, 1 writes `Screen.VORSCHAU`, 2 writes `Screen.EINSTELLUNGEN`, 9 and 10 write `TRUE`, 11 writes `CollectionsKt.emptyList()`, 13 and 15 write null, and the rest write `FALSE`. The knowledge of which value belongs to which mode lives only inside that switch, tangled with the write itself.

That is the gap. The navigation code builds setters for modes 0 to 4 on one screen state. A screen switcher usually wants to know which entry matches the screen on show right now, so it can mark it. The only way to learn what a setter stands for is to call it, and calling it changes the state. So any caller that wants to compare has to keep its own copy of the mode table, and that copy drifts the moment a mode changes here.

I want two things. First, a way to get the value a mode would write, with no side effect. Second, a yes-or-no answer on whether the state already holds that value. I'll call the first `targetValue()` and the second `isApplied()`. Both are instance methods, because the setter already carries its `mode` and `state`, and callers already hold setter instances.

One option is to add a second, separate switch that returns values and leave `invoke()` alone. I reject that, because it would create the same duplication inside this class that I want to spare callers. Instead I turn the existing switch into `targetValue()`. Each `state.setValue(X); return a;` pair becomes `return X;`. Then `invoke()` becomes two statements: write `targetValue()` into `state`, and return `Unit.INSTANCE`. That leaves one table, and the write path and the query path cannot disagree.

The reads of `ConsentScreensKt.DATE_FORMATTER` in case 15, case 16 and the default block stay where they are, inside the `targetValue()` branches. In the current code that read comes before the write. In the new code `targetValue()` runs to completion first, and only then does `invoke()` call `setValue`. So the read still comes before the write, and whatever the read sets off still happens at the same point when the setter is invoked. A caller that only asks `targetValue()` or `isApplied()` for those modes now triggers that read without writing anything. That seems harmless for a formatter constant.

For `isApplied()` I compare `state.getValue()` with `targetValue()` using `java.util.Objects.equals`. This handles null on either side, which matters for modes 13 and 15 whose target is null. `getValue()` belongs to the same `MutableState` type the file already writes through, so I need no new dependency, only the `java.util.Objects` import. The `Screen` values are compared by equality, which for enum-like constants means identity. For mode 11 the target is an empty list. `List.equals` treats any empty list as equal to it, so a state holding some other empty list counts as applied. I think that is the right answer for "would invoking change anything".

Two examples. First, a setter with mode 1 on a state that holds `Screen.FORMULAR`. Under the present lines, the only available operation writes `Screen.VORSCHAU` and returns `Unit`. Under the new lines, `targetValue()` returns `Screen.VORSCHAU` and leaves the state alone. `isApplied()` returns false. `invoke()` still writes `Screen.VORSCHAU` and returns the same `Unit`. Second, a setter with mode 13 on a state that is already null. Today invoking it writes null again. With the change, `targetValue()` returns null, `isApplied()` returns true, and `invoke()` behaves as before.

Edge cases. The class does no type checking, and the new methods add none. If a caller pairs a mode with a state of the wrong type, `isApplied()` simply returns false, because the values are not equal. It does not throw, which is milder than the write path, where a mismatch only surfaces later on read. Out-of-range modes, including negative ones, fall to the default branch. They report `FALSE` exactly as they write it now. I make both new methods `final`, like `invoke()`, so subclasses cannot make the query and the write disagree.

Other things to check. Two subclasses extend this class. If either already declares a method named `targetValue` or `isApplied` with no parameters, the `final` modifier would clash with it. That probably isn't the case, but it still has to be checked. The existing calls that construct setters with modes 0 to 4 and 9 keep compiling and keep getting the same write, because the constructor and the `invoke()` signature are unchanged.

Comments need mending. The note in `invoke()` that every branch returns the same `Unit` instance no longer describes a switch, so I restate it as a description of `invoke()` itself. The case 13 remark that it "clears the state" becomes a remark that it yields null, because that branch no longer writes anything itself. The mode 11 comment about what it writes still holds in substance. I add a sentence to the class header saying the value can be read, and compared with the state, without writing it.

A test should check, for every mode from 0 to 16 plus a larger value and a negative one, that `targetValue()` equals what `invoke()` leaves in a fresh state. It should also check that `invoke()` still returns `Unit.INSTANCE`, and that `targetValue()` on its own leaves the state's value untouched. For `isApplied()`, the test should cover a mode 1 setter on a `Screen.FORMULAR` state (false, then true after `invoke()`), a mode 13 setter on a null state (true), and a mode 11 setter on a state holding some other empty list (true).

@@ -3,13 +3,15 @@
  * Modes 0, 3 and 4 set Screen.FORMULAR, 1 sets Screen.VORSCHAU and 2 sets Screen.EINSTELLUNGEN.
  * Modes 9 and 10 write TRUE, 13 and 15 write null, and 5 to 8, 12, 14, 16 and every higher value
  * write FALSE. Nothing checks the state's type, so a mismatch shows up only where the value is
- * later read.
+ * later read. The value a mode stands for can also be read, and compared with the state, without
+ * writing it.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.MutableState;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -25,72 +27,69 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns this same Unit instance.
-        Unit a = Unit.INSTANCE;
+        // Writes the mode's fixed value and always returns the same Unit instance.
+        state.setValue(targetValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() writes for this mode, without touching the state.
+     */
+    public final Object targetValue() {
         switch (mode) {
             case 0:
-                state.setValue(Screen.FORMULAR);
-                return a;
+                return Screen.FORMULAR;
             case 1:
-                state.setValue(Screen.VORSCHAU);
-                return a;
+                return Screen.VORSCHAU;
             case 2:
-                state.setValue(Screen.EINSTELLUNGEN);
-                return a;
+                return Screen.EINSTELLUNGEN;
             case 3:
-                state.setValue(Screen.FORMULAR);
-                return a;
+                return Screen.FORMULAR;
             case 4:
-                state.setValue(Screen.FORMULAR);
-                return a;
+                return Screen.FORMULAR;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return a;
+                return Boolean.FALSE;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return a;
+                return Boolean.FALSE;
             case 7:
-                state.setValue(Boolean.FALSE);
-                return a;
+                return Boolean.FALSE;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return a;
+                return Boolean.FALSE;
             case 9:
-                state.setValue(Boolean.TRUE);
-                return a;
+                return Boolean.TRUE;
             case 10:
-                state.setValue(Boolean.TRUE);
-                return a;
+                return Boolean.TRUE;
             // Mode 11 writes CollectionsKt.emptyList(), so its state must accept that value.
             case 11:
-                state.setValue(CollectionsKt.emptyList());
-                return a;
+                return CollectionsKt.emptyList();
             case 12:
-                state.setValue(Boolean.FALSE);
-                return a;
+                return Boolean.FALSE;
             case 13:
-                // Clears the state; the state's type must accept null.
-                state.setValue(null);
-                return a;
+                // Yields null; the state's type must accept null.
+                return null;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return a;
+                return Boolean.FALSE;
             case 15: {
                 DateTimeFormatter formatter = ConsentScreensKt.DATE_FORMATTER;
-                state.setValue(null);
-                return a;
+                return null;
             }
             case 16: {
                 DateTimeFormatter formatter = ConsentScreensKt.DATE_FORMATTER;
-                state.setValue(Boolean.FALSE);
-                return a;
+                return Boolean.FALSE;
             }
             default: {
                 DateTimeFormatter formatter = ConsentScreensKt.DATE_FORMATTER;
-                state.setValue(Boolean.FALSE);
-                return a;
+                return Boolean.FALSE;
             }
         }
+    }
+
+    /**
+     * Reports whether the state already holds the value that invoke() would write,
+     * for example to mark the screen that is currently shown.
+     */
+    public final boolean isApplied() {
+        return Objects.equals(state.getValue(), targetValue());
     }
 
     public ScreenStateSetter(MutableState mutableState, int i) {
